On the payment summary screen, changing the filters while a search is still running leaves both searches alive. Whichever answers last is what the user ends up seeing, so results for the old dates or site can appear under the new filters. A new search should replace the one still running, and the replaced search should show neither results nor an error.

Each time loadData runs, it builds a fresh HKGetList call, enqueues it and keeps no reference to it. Since enqueue returns at once and results reach the view only through the callbacks, two quick searches mean two independent callbacks aimed at the same view. Neither callback asks whether its filters are still the ones the user wants, so the order in which the server answers decides what stays on screen.

Suppose the user searches site "A01" and, before the answer arrives, switches to "B02". Under the present lines, if "B02" answers first and "A01" second, both responses are handled in full and the screen ends up with the "A01" answer. If "A01" instead times out late, its onFailure goes to showError and covers the good "B02" answer with a network error. With the new behaviour, the second loadData cancels the "A01" call before enqueuing its own, both callbacks return early for a cancelled call, and only "B02" reaches the view. A single search on its own finds no earlier call to cancel and goes through exactly the handling it has now.

I want the presenter to remember the latest call and cancel it, rather than ignore new searches while one is running. Ignoring them would keep the outdated filters and drop the ones the user just chose. A request counter compared inside the callbacks would also hide old answers, but it would leave the useless request running to the end. Retrofit's Call already offers cancel and isCanceled, so a single field is enough and no extra bookkeeping is needed.

The failure side matters as much as the success side. Retrofit reports a cancelled call through onFailure, so cancelling without a check there would make every replaced search flash a network error. The check in onResponse covers an answer that has already arrived when the cancel happens, and it has to come before the try block, because content is shown even before parsing. Callbacks run on the main thread by default, and loadData is probably called from there too, so the field needs no locking. Cancelling a call whose callback has already run has no visible effect, which is why I don't clear the field on completion.

The signature of loadData stays as it is, and the injected activity gets its own new presenter, so one screen cannot cancel another's search. It still has to be checked that the activity never starts two searches on purpose and expects both answers; with one set of filters per screen that is unlikely. A test should start two searches, then deliver the first one's response and, separately, its failure, and pin down that the view hears nothing from either. It should also confirm that the second search still delivers its result, and that a genuine transport failure of the latest search still reaches showError.

@@ -34,6 +34,12 @@
 public class PaymentForGoodsSummaryPresenter extends BasePresenter<PaymentForGoodsSummaryContract.View> implements PaymentForGoodsSummaryContract.Presenter {
 
     /**
+     * The search started last. It is kept so that the next loadData can cancel it if it is still
+     * running; it may also be a call that has already finished.
+     */
+    private Call<ResponseBody> latestCall;
+
+    /**
      * It has no dependencies, so the generated factory can build it; the view is supplied later
      * through attachView.
      */
@@ -67,9 +73,20 @@
         // enqueue returns at once; results reach the view only through the callbacks below, which
         // Retrofit on Android runs on the main thread by default.
         Call<ResponseBody> call = protocol.HKGetList(body);
+        // A new search replaces the one still running, so an answer for older filters cannot
+        // overwrite the answer for the current ones. Cancelling a finished call does no harm.
+        if (latestCall != null) {
+            latestCall.cancel();
+        }
+        latestCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The answer may already have arrived when a newer search cancelled this one; the
+                // view is then left to the newer search.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     // Content is shown before the response is parsed, so it appears whether
                     // parsing then succeeds or fails.
@@ -99,6 +116,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure, but a replaced search is not an
+                // error the user should see.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (getView() != null) {
                     // Transport failures go to showError rather than loadFail, so the view's base
                     // error state handles them.
